On the detail screen of a location, a long press copies only the one cell under the finger. Anyone who wants to pass on a whole section, such as all the contact details, has to copy and paste every cell in turn.

Let a long press on a section heading copy everything shown in that section, one cell after another on separate lines, including any separate notice a cell shows. Confirm it with the usual message, naming the section. A heading with nothing beneath it should copy nothing. Copying a single cell must work exactly as it does today.

Today the only copy action sits in addCellContent. The content view gets a long click listener that joins header, cellHeader and alert with concat, puts the result on the clipboard under title and shows a toast with the copied text. The listener knows only the arguments of its own call, so the clipboard can never hold more than one cell.

That hurts most in a section made of several cells. The class comment speaks of address, phone, e-mail and web cells, and a user who wants to send phone, e-mail and web to somebody has to press, switch to the other app, paste and come back for each of them. Each copy replaces the previous one as the primary clip, so there is no shortcut around the repetition.

The section heading is the natural place for the wider action. It already stands for the group, and addCellHeader attaches no listener to it there: it makes the section view visible, sets the text and adds the cell to the container. A long press on it therefore means the same as on a cell, only one level up, and needs no new control, menu or text resource. The gesture is not obvious, but the one on the cells is not either, and whoever knows one will probably try the other.

The difficulty is that a heading is created before the cells that belong to it. At the moment addCellHeader runs, there is nothing to copy yet. I solve this with a list that the heading opens and the later cells fill. The listener holds a reference to that list and reads it only when the press happens, by which time the section is complete. The field mSectionLines plays a role much like mLastLine, which also carries state from one builder call to the next.

It matters that the listener captures the local sectionLines and not the field. The field moves on with every new heading, so a listener reading it at press time would copy the last section of the screen whichever heading was pressed. With its own reference, each heading keeps exactly the cells that came after it and before the next one.

I consider two other ways. One is to walk the child views of the container at press time and read their text views back, but that ties the copy to the layout and has to work out which views are hidden. The other is to have each section method assemble its text and hand it to addCellHeader, which changes a protected signature and repeats in every section what addCellContent already knows. Recording the text where the cell is built avoids both.

Take a section with two cells. The first has header "+49 030 1234", cellHeader "Phone" and no alert, the second has header "+49 030 99" and cellHeader "Fax". Under the present lines a press on the first cell copies "+49 030 1234 Phone", a press on the second copies "+49 030 99 Fax", and the heading has no copy listener. Under the new lines both cell presses give the same strings as before, and a press on the heading copies "+49 030 1234 Phone", a line break and "+49 030 99 Fax".

The separate theAlert text needs a decision. The present cell copy leaves it out, since it joins only header, cellHeader and alert. For a whole section I want it in, because somebody who passes on everything in a section should not silently lose a notice shown there. With header "Mon 9-16" and theAlert "Closed", the cell still copies "Mon 9-16" alone, while the heading copies "Mon 9-16" followed by "Closed" on its own line. I leave the cell's behaviour alone so that nobody's existing copy changes.

Empty values must not leave blank lines in the result. A header made only of spaces passes isNotEmpty, which does not trim, yet concat reduces it to an empty string. The collecting step therefore checks the joined text and not the raw header, and it checks the notice in the same way, so an empty string or null there adds nothing.

A heading can also end up with no cells, probably when the values for its section are blank. Copying then would wipe whatever the user has on the clipboard and replace it with nothing, and the toast would claim a success. So an empty list makes the listener return false without touching the clipboard. In every other case it returns true, as the cell listener does.

The confirmation deserves some care. The cell toast puts the full copied text into copied_to_clipboard, which is fine for a line or two. For a section with several cells that becomes a long block that a toast cannot show well. The heading therefore fills the same string with the section title, which is also used as the clip label. Since the message text and the text on the clipboard can now differ, the shared method takes them as separate arguments, and the cell passes its copied text for both.

The cell listener changes only in shape. The joined text is computed when the cell is built instead of when it is pressed, because the section needs it at that point. It depends on nothing but the string arguments, which cannot change in between, so the result is identical. The clipboard and toast calls move into one private method used by both listeners, so they cannot drift apart.

Rebuilding the view needs no extra reset, because every heading starts a fresh list and lines from an earlier build are not picked up. The field begins as an empty list and not as null, so a cell added before any heading, perhaps by a subclass, does not fail; its text simply belongs to no heading. No existing signature changes, and POIDetailActivityV2, which obtains the fragment through createInstance, gets it exactly as before.

A test should pin down the grouping first: two sections with different cells, where each heading copies only its own lines and in the order in which the cells are added. Next come the notice on its own line, a blank header leaving no empty line, and a heading without cells that leaves the clipboard as it is. Last, a cell press should still give the joined single line without the notice, with title as the label and the copied text in the toast, since that is the behaviour most easily damaged by sharing the code.

@@ -6,7 +6,9 @@
  * Sections with nothing to show are skipped, except that the category and address headers are
  * always added. The shared field mLastLine links each content cell to the next one so that
  * dividers appear only between cells. The address, phone, e-mail and web cells start other apps
- * through intents and record a tracking event.
+ * through intents and record a tracking event. A long press copies text to the clipboard: on a
+ * content cell the text of that cell, on a section header the text of all cells in the section.
+ * The shared field mSectionLines links the content cells to the header they follow.
  */
 package com.jaldavik.mobile.android.filialfinder.fragments;
 
@@ -39,6 +41,8 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class POIDetailFragment extends BaseFragment {
@@ -64,6 +68,12 @@
      * header, so their first cell does not reveal the divider of the previous section's last cell.
      */
     protected LinearLayout mLastLine = null;
+    /**
+     * Copy texts of the section that is being built, in the order of its cells. addCellHeader
+     * replaces the list with a new one, and addCellContent fills it. A cell that is added before
+     * any header goes into this initial list, which no header copies.
+     */
+    private List<String> mSectionLines = new ArrayList<>();
 
     /**
      * Builds the fragment through Fragment.instantiate with an arguments Bundle, so the object is
@@ -366,6 +376,14 @@
         section.setVisibility(View.VISIBLE);
         TextView header = (TextView) cell.findViewById(R.id.textview_poi_detail_sectionheader);
         header.setText(res);
+
+        // The cells of this section do not exist yet, so the listener gets the list that they
+        // will fill. It keeps its own reference, because the field moves on to another list with
+        // the next header.
+        List<String> sectionLines = new ArrayList<>();
+        mSectionLines = sectionLines;
+        section.setOnLongClickListener(v -> copySection(getString(res), sectionLines));
+
         activity.addView(cell);
     }
 
@@ -432,16 +450,17 @@
                 content.setOnClickListener(onClickListener);
             }
 
-            // A long press copies header, cellHeader and alert joined by single spaces. It returns
-            // true, so the long click is consumed and the tap action does not also fire.
+            // The copy text is header, cellHeader and alert joined by single spaces. concat drops
+            // blank parts, so a cell that has only a main line copies just that line.
+            String copied = concat(concat(header, cellHeader), alert);
+            // The section copy also contains theAlert, which the copy of the single cell leaves
+            // out.
+            addToSection(copied, theAlert);
+
+            // The long press returns true, so the long click is consumed and the tap action does
+            // not also fire.
             content.setOnLongClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // concat drops blank parts, so a cell that has only a main line copies just that
-                // line.
-                String copied = concat(concat(header, cellHeader), alert);
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
-                StarMoneyToast.showToast(getActivity(),
-                        String.format(getString(R.string.copied_to_clipboard), copied));
+                copyToClipboard(title, copied, copied);
                 return true;
             });
 
@@ -465,6 +484,44 @@
      */
     private boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Adds the texts of a new content cell to the section opened by the latest addCellHeader
+     * call. The notice follows the copy text as an entry of its own. Empty texts are left out, so
+     * they do not cause blank lines in the section copy.
+     */
+    private void addToSection(String copied, String notice) {
+        if (isNotEmpty(copied)) {
+            mSectionLines.add(copied);
+        }
+        if (isNotEmpty(notice)) {
+            mSectionLines.add(notice);
+        }
+    }
+
+    /**
+     * Copies all entries of one section, each starting on a new line. The message names the
+     * section instead of repeating the text, which can be too long for a toast. A section without
+     * entries leaves the clipboard alone and returns false, so the long click is not consumed.
+     */
+    private boolean copySection(String sectionTitle, List<String> sectionLines) {
+        if (sectionLines.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(sectionTitle, TextUtils.join("\n", sectionLines), sectionTitle);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast that mentions
+     * shownText.
+     */
+    private void copyToClipboard(String label, String text, String shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        StarMoneyToast.showToast(getActivity(),
+                String.format(getString(R.string.copied_to_clipboard), shownText));
     }
 
     /**
